When the VPN reconnects while the home screen stays open, the connected panel reappears with whatever time left was last written to it, such as the end of the previous session. It should show the current remaining time as soon as it appears, so users are not misled.

The status listener treats CONNECTED as a pure visibility matter: it sets the panel to VISIBLE and touches no text. The only direct pull of the remaining time in this setup code is at the end of inflateView, which reads getServiceAliveLimit once and passes it to updateTimeLeft. Because hiding uses INVISIBLE, the same text view survives a disconnect with its last text intact, and a later connection simply uncovers it. The stale value then stays until something else writes the label, probably the next time-left event.

Suppose the label was last written from a limit of 30, and a new connection starts with a limit of 3600. Under the present lines the CONNECTED status reveals the panel still showing the text for 30. With the change, the listener reads 3600 and writes its formatted text before making the panel visible. If the panel was inflated while disconnected, the same applies: the value pulled at that moment is replaced on connecting.

I prefer pulling the value on CONNECTED to blanking the label on STOPPED. Blanking would swap a wrong time for an empty one and still leave the panel waiting for an update. The service manager is already the source inflateView trusts, so reading it again adds no new assumption about units or formatting. Both places should share one small helper so that they cannot drift apart. inflateView keeps its own pull, since the status at that point may not be CONNECTED; when it is, the label is just written twice from the same source.

One thing still has to be checked: whether the manager has its new limit in place before it announces CONNECTED. If it does not, the label is corrected by the next update, much as today. The listener's comment must mention the refresh. A test should write an old time, change the limit, deliver CONNECTED and expect the new text with the panel visible; STOPPED and CONNECTING should still only hide it without pulling the time.

@@ -43,7 +43,8 @@
     /**
      * Makes the panel visible only in CONNECTED; STOPPED and CONNECTING hide it with INVISIBLE,
      * keeping its layout space, and any other state leaves visibility unchanged. STOPPED also
-     * refreshes the extend label.
+     * refreshes the extend label, and CONNECTED refreshes the time left before showing the panel,
+     * since the label still holds the text from before it was hidden.
      */
     private val statusListener= object : ProxyEventListener {
         override fun onProxyEvent(messageVpnStatus: VpnStatusChanged) {
@@ -57,6 +58,8 @@
                     visibility = View.INVISIBLE
                 }
                 VPNStatus.CONNECTED -> {
+                    // Replace the time of an earlier session before the panel becomes visible.
+                    refreshTimeLeft()
                     visibility = View.VISIBLE
                 }
                 else -> {
@@ -113,6 +116,14 @@
         this.childViews?.btn_disconnect_vpn?.setOnClickListener(this)
         this.childViews?.layout_vpn_extend_type_2?.setOnClickListener(this)
         // 更新剩余时间
+        refreshTimeLeft()
+    }
+
+    /**
+     * Pulls the current time left from ProxyServiceManager instead of waiting for the next
+     * time-left event.
+     */
+    private fun refreshTimeLeft() {
         val timeLeft = ProxyServiceManager.instance.getServiceAliveLimit()
         updateTimeLeft(timeLeft)
     }
